When a script asks for an install with a callback and every pre-check passes, the installation can still fail to start. `install` then returns false, but it tells the callback nothing, so the script is left waiting until the callback times out and learns only that time ran out. A start that fails should reach the callback promptly as an unsuccessful installation. The callback should receive no more than one finished result per install request, even if the installer also announces the failure itself. The value `install` returns must stay as it is.

Once `prepareForInstall` gives `NONE`, `install` returns whatever `installOrUpdateApplicationAsync` returns and does nothing else. The Javadoc describes that value as the result of starting the async install, so false means the work never got going. By then the callback is already registered, together with a cleanup and a supplier of a timed-out argument. On this path the only thing that schedules the callback is the listener's finished event. An installation that never started has little reason to raise that event.

The script therefore gets two different stories. The return value says at once that the install failed, while the callback stays silent until, probably, the timeout supplies its timed-out argument. That is misleading, because nothing took too long. A script that does its follow-up work in the callback, which is the natural way to use one, waits for no reason and then acts on the wrong cause. A pre-check failure already gets an immediate report, so a failed start is the odd one out.

The fix is to keep the boolean in a local, and when it is false and a listener exists, deliver `onApplicationInstallationFinished(false)` to that listener before returning. I prefer this to scheduling the callback directly from `install`, because the listener already knows the callback and the path and already turns a success flag into an argument. Going through it means a failed start looks to the script exactly like an installation that finished unsuccessfully. I also don't want a new status code: the existing codes describe pre-check results, and scripts may already interpret them.

The risk is a double report. I still have to check whether `installOrUpdateApplicationAsync` ever notifies the listener itself before returning false; some failure branches may well do so. If it does, simply adding my call would schedule the same callback twice. So the listener gets an `AtomicBoolean`, and only the first finished event passes its `compareAndSet`. A plain boolean field would be weaker, since the installer's event probably arrives on a different thread from the one running `install`. The flag belongs to the listener, and each call to `install` that has a callback creates its own listener, so separate requests cannot silence each other.

Take a readable APK at `/sdcard/app.apk`, newer than the installed version, with a callback and `timeoutInMs` of 30000, where the async start returns false. Under the present lines `install` returns false and the callback is not scheduled from here at all, so it probably hears about a timeout some thirty seconds later. Under the new lines `install` still returns false, but the listener first schedules the callback with a false success flag for `/sdcard/app.apk`. If the installer has already sent its own false event, that one is used and mine is dropped.

When the start returns true, nothing is reported from `install`, and the callback waits for the real finished event as it does today. If that event carries true, the callback gets true. With no callback the listener is null, so the new branch is skipped and the caller simply gets false. The application host object returns the value of `install` straight to its own caller, so keeping that boolean unchanged matters as much as the callback fix.

One assumption deserves a look in the installation helper: that false never means an install is still going to complete later for the same listener. If it could, the early failure would win and a later success would be discarded. The documented meaning of the return value argues against that, so I accept it, but it should be confirmed. The cleanup registered with the callback keeps its present form; it may ask to abandon an installation that never began, which the helper probably tolerates, since a callback registered ahead of a failing pre-check can already lead there.

Tests should pin down a false start with a callback, expecting one scheduled unsuccessful argument and a false return. A second should have the mocked helper call the listener with false before returning false, and still expect a single schedule. Two more are worthwhile: a true start that schedules nothing until the listener fires, and a false start with a null callback that returns false without throwing.

@@ -5,7 +5,8 @@
  * with the install's success flag. It registers the wrapped callback with a cleanup that abandons
  * the async installation and a supplier of a timed-out argument. Registration happens before the
  * pre-checks, so both the listener path and the immediate pre-check report go through the same
- * registered callback.
+ * registered callback. An async install that fails to start is reported through the listener as an
+ * unsuccessful installation, and the listener passes on only the first finished event it gets.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.appcontrol;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jscallback.CallbackArgument;
 import jscallback.CallbackCleanup;
@@ -62,6 +64,9 @@
      * Returns the result of starting the async install when all pre-checks pass. Otherwise it
      * returns whether the pre-check status counts as successful, so an already installed APK
      * yields true without installing anything.
+     * <p>
+     * When the async install cannot be started, the callback, if there is one, is told about the
+     * failure right away instead of being left to time out.
      */
     public boolean install(final String apkFilePath, final FunctionWrapper javaScriptCallback, final int timeoutInMs) {
         final boolean hasCallback = javaScriptCallback != null;
@@ -87,7 +92,14 @@
         // Only NONE means every check passed, so only that case starts the installation.
         final ApplicationInstallationStatusCode statusCode = prepareForInstall(apkFilePath);
         if (statusCode == ApplicationInstallationStatusCode.NONE) {
-            return applicationInstallationHelper.installOrUpdateApplicationAsync(apkFilePath, applicationInstallationListener);
+            final boolean isInstallationStarted
+                    = applicationInstallationHelper.installOrUpdateApplicationAsync(apkFilePath, applicationInstallationListener);
+            // No finished event can be relied on for an installation that never started, so send
+            // one here. If the helper has already sent its own, the listener ignores this one.
+            if (!isInstallationStarted && applicationInstallationListener != null) {
+                applicationInstallationListener.onApplicationInstallationFinished(false);
+            }
+            return isInstallationStarted;
         }
 
         final boolean isStatusSuccessful = statusCode.isSuccessful();
@@ -100,16 +112,21 @@
     }
 
     /**
-     * Forwards only the finished event, converting the success flag into a callback argument;
-     * pending-action notifications are ignored.
+     * Forwards only the first finished event, converting the success flag into a callback argument;
+     * later finished events and pending-action notifications are ignored. The finished event may
+     * come from the installation helper or, after a failed start, from `install` itself, possibly
+     * on different threads, hence the atomic flag.
      */
     private ApplicationInstallationListener createListenerFromCallback(final String apkFilePath,
                                                                        final InvocableCallback callback) {
         return new ApplicationInstallationListener() {
+            private final AtomicBoolean isFinishReported = new AtomicBoolean(false);
 
             @Override
             public void onApplicationInstallationFinished(final boolean wasSuccess) {
-                scheduleRegisteredJavaScriptCallback(callback, wasSuccess, apkFilePath);
+                if (isFinishReported.compareAndSet(false, true)) {
+                    scheduleRegisteredJavaScriptCallback(callback, wasSuccess, apkFilePath);
+                }
             }
 
             @Override
